The emergency alert model accepts a setting that says whether alerts may appear in the screensaver, and branding sets it, but the setting has no effect: an alert that arrives while the screensaver runs is shown even when this is not allowed. Let the app tell the model when the screensaver starts and ends. While it runs and alerts are not allowed in it, hold a new alert back and show it as soon as neither the screensaver nor a display prohibition stands in the way. An alert already shown stays. Apps that never report a screensaver must see no difference.

The model has a setter, setIsDisplayEasInScreensaverAllowed, whose whole body is an assignment to mIsDisplayEasInScreensaverAllowed. The branding code calls it with a value that says whether alerts may be displayed on the TV, so a brand can express a wish here. The decision that ought to honour that wish is in onEamEvent, where a display event is either shown or held, and the only thing consulted there is mIsDisplayProhibited. The setting is stored and then plays no part in the choice.

The cause is not only a forgotten condition. The setting is about the screensaver, and the model has no idea whether a screensaver is running. Testing the setting alone in onEamEvent would be wrong: a brand that disallows alerts in the screensaver would then have them held during ordinary viewing too, which is a far worse result than today's. The model needs a second fact, namely whether the screensaver is active now, and somebody has to supply it.

So I add a field, mIsScreensaverActive, and a method, setScreensaverActive, that the screensaver side calls with true when it starts and false when it ends. The constructor sets the field to false beside the other two flags. That default matters: as long as nobody reports a screensaver, the new condition can never hold, and alerts are shown or held exactly as the prohibition alone decides, whatever the branding value is.

With two possible reasons to hold an alert, I want the rule written once. A method isDisplayHeldBack returns true when the display is prohibited, or when the screensaver is active and alerts are not allowed in it. onEamEvent asks that method in place of reading the prohibition flag directly. The alternative of having the screensaver call prohibitDisplay(true) is tempting because it needs no new state, but it breaks quickly: that flag is a single boolean, and the video output side uses it too according to the class's own purpose.

To make that concrete, suppose the screensaver and the video output shared the one flag. The output prohibits, the screensaver starts and prohibits again, then the screensaver ends and passes false. The flag is now false although the output still forbids display, and the held alert goes out at the wrong moment. Separate flags joined by one rule avoid this, and they also let the branding value change independently of both.

The release side needs the same care. At present prohibitDisplay replays the held alert whenever it is given false and mPendingDisplay is filled. Once the screensaver can also hold an alert, that test is too weak, since lifting the prohibition during a blocked screensaver would show the alert inside it. I move the replay into replayHeldDisplay, which acts only if there is a held alert and isDisplayHeldBack is false. It keeps the present order of emptying the slot before calling displayEam, so the alert is shown once even if a listener calls back into the model.

All three setters then store their value and call replayHeldDisplay. For prohibitDisplay the result is what it is now when no screensaver is involved: true leaves the alert in the slot, and false shows it, including a repeated false. Ending the screensaver releases the alert through the same path. Allowing alerts in the screensaver while one is being held also releases it at once, which is right, because the reason for holding it has just gone. Without that, a late branding value would leave an urgent message waiting for no reason.

Take an example with the setting false, the screensaver running and no prohibition. Under the present lines mIsDisplayProhibited is false, so a display event goes straight to the listeners. Under the new lines isDisplayHeldBack evaluates false || (true && !false), which is true, so the event goes into mPendingDisplay. When setScreensaverActive(false) arrives, the rule becomes false || (false && true), which is false, and the alert is displayed and the slot is null again.

A second example overlaps both reasons. The display is prohibited, the screensaver is active and not allowed to show alerts, and one alert is held. Calling prohibitDisplay(false) today would show it immediately, because only the argument and the slot are tested. With the new rule the prohibition is gone but the screensaver part is still true, so the alert stays where it is. Ending the screensaver afterwards shows it. In the opposite order, ending the screensaver first, the prohibition keeps holding it until it is lifted.

I keep the single slot. A second display event while one is held replaces the first, and only the newest is replayed; that is how holding works now, and the screensaver is not a reason to invent a queue with its own questions about how to present several alerts in a row. The opening comment of the file also says that eamDone and a close event discard the held alert. Because the screensaver uses the same slot, that rule should cover its alerts as well without further work.

Some things I deliberately leave alone. An alert that is already on screen when the screensaver starts is not withdrawn: the setting decides about showing, and closing an alert the user may be reading would need a different signal to the listeners. I also do not put the check inside displayEam. One test calls that method directly to show an alert, and a direct call should continue to mean show it now. The decision belongs where events from the service arrive.

The log line deserves a small adjustment. It currently says that EAM display is prohibited, and for a screensaver hold that would send whoever reads the log after the wrong cause. I choose the first half of the sentence by reason and keep the present wording to the letter for a prohibition. If both reasons apply, the prohibition is the one named, which means the existing message still appears in every case where it appears today.

This class also answers to its members by name, through the field lookup, the dynamic invocation and the list of fields, so the new field and methods have to be entered there too. Otherwise a dynamic caller of setScreensaverActive would miss it while a typed caller would not. The comment on mPendingDisplay and the opening comment both speak only of a prohibition and need to speak of holding in general. The screensaver itself still has to call the new method; where that call belongs is to be checked, and until it exists nothing changes for users.

A test should pin down the combinations with a recording listener. With the screensaver active and alerts disallowed, a display event reaches nobody, and ending the screensaver delivers it exactly once. With alerts allowed it is delivered at once. With both reasons present, removing either one delivers nothing and removing the second delivers the alert, in both orders. Turning the setting on while an alert is held releases it. Finally, with no screensaver ever reported and the setting false, an alert is still shown immediately, which guards today's behaviour for every brand that already passes false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one listen query, created on the first start, whose response and error signals call
  * onEamEvent and onEamError by name. onEamEvent dispatches on the response type. Display events go
- * to displayEam or, while display is prohibited, into the single mPendingDisplay slot. Done and
- * close events are fanned out to a copy of the listener list. prohibitDisplay(false) replays the
- * held alert, and eamDone or a close event discards it. getInstance hands out one shared gInstance
+ * to displayEam or, while display is prohibited or a running screensaver may not show alerts, into
+ * the single mPendingDisplay slot. Done and close events are fanned out to a copy of the listener
+ * list. The held alert is replayed as soon as nothing keeps it back any more, and eamDone or a
+ * close event discards it. getInstance hands out one shared gInstance
  * that holds all of this state.
  */
 package com.torvatro.uimodels.model.eam;
@@ -61,6 +62,7 @@
 		__hx_this.mListeners = new Array<EamListener>(new EamListener[]{});
 		__hx_this.mIsDisplayProhibited = false;
 		__hx_this.mIsDisplayEasInScreensaverAllowed = true;
+		__hx_this.mIsScreensaverActive = false;
 	}
 
 	public static Object __hx_createEmpty()
@@ -91,10 +93,19 @@
 
 	public boolean mIsDisplayProhibited;
 
+	/**
+	 * Only matters while mIsScreensaverActive is true.
+	 */
 	public boolean mIsDisplayEasInScreensaverAllowed;
 
 	/**
-	 * The last alert the service asked to show while the display was prohibited.
+	 * Whether the screensaver is running, as last reported through setScreensaverActive.
+	 */
+	public boolean mIsScreensaverActive;
+
+	/**
+	 * The last alert the service asked to show while the display was held back, either by a
+	 * prohibition or by the screensaver.
 	 */
 	public EamDisplayEvent mPendingDisplay;
 
@@ -163,19 +174,52 @@
 	public void prohibitDisplay(boolean prohibited)
 	{
 		this.mIsDisplayProhibited = prohibited;
-		// Any call with false replays a held alert, not only a change from true; the slot is
-		// emptied before displayEam so the alert is shown once.
-		if (!prohibited && this.mPendingDisplay != null)
-		{
+		// Any call with false may replay a held alert, not only a change from true; the alert
+		// stays held if the screensaver still keeps it back.
+		this.replayHeldDisplay();
+	}
+
+	/**
+	 * Whether alerts may be shown while the screensaver runs; allowing it releases an alert that
+	 * only the screensaver was keeping back.
+	 */
+	public void setIsDisplayEasInScreensaverAllowed(boolean allowed)
+	{
+		this.mIsDisplayEasInScreensaverAllowed = allowed;
+		this.replayHeldDisplay();
+	}
+
+	/**
+	 * To be called with true when the screensaver starts and with false when it ends. An alert
+	 * that is already shown when the screensaver starts is not withdrawn.
+	 */
+	public void setScreensaverActive(boolean active)
+	{
+		this.mIsScreensaverActive = active;
+		this.replayHeldDisplay();
+	}
+
+	/**
+	 * True while a new alert must wait: the display is prohibited, or the screensaver runs and
+	 * alerts are not allowed in it.
+	 */
+	public boolean isDisplayHeldBack()
+	{
+		return this.mIsDisplayProhibited || (this.mIsScreensaverActive && !this.mIsDisplayEasInScreensaverAllowed);
+	}
+
+	/**
+	 * Shows the held alert, if there is one and nothing keeps it back any more.
+	 */
+	public void replayHeldDisplay()
+	{
+		if (this.mPendingDisplay != null && !this.isDisplayHeldBack())
+		{
+			// The slot is emptied before displayEam so the alert is shown once.
 			EamDisplayEvent pending = this.mPendingDisplay;
 			this.mPendingDisplay = null;
 			this.displayEam(pending);
 		}
-	}
-
-	public void setIsDisplayEasInScreensaverAllowed(boolean allowed)
-	{
-		this.mIsDisplayEasInScreensaverAllowed = allowed;
 	}
 
 	public void onEamEvent()
@@ -190,10 +234,12 @@
 		if (response instanceof EamDisplayEvent)
 		{
 			EamDisplayEvent display = (EamDisplayEvent) response;
-			if (this.mIsDisplayProhibited)
+			if (this.isDisplayHeldBack())
 			{
-				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, EamModelImpl.TAG, "EAM display is prohibited, holding the alert back."}));
-				// The slot holds one alert: a second display event while prohibited replaces the
+				// When both reasons apply, the log names the prohibition.
+				String reason = this.mIsDisplayProhibited ? "EAM display is prohibited" : "EAM display is not allowed in the screensaver";
+				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, EamModelImpl.TAG, reason + ", holding the alert back."}));
+				// The slot holds one alert: a second display event while held back replaces the
 				// first, so only the newest is replayed.
 				this.mPendingDisplay = display;
 			}
@@ -268,6 +314,11 @@
 				return this.mIsDisplayProhibited;
 			case "mIsDisplayEasInScreensaverAllowed":
 				return this.mIsDisplayEasInScreensaverAllowed;
+			case "mIsScreensaverActive":
+				return this.mIsScreensaverActive;
+			case "setScreensaverActive":
+			case "isDisplayHeldBack":
+			case "replayHeldDisplay":
 			case "start":
 			case "setListener":
 			case "removeEamListener":
@@ -310,6 +361,14 @@
 			case "setIsDisplayEasInScreensaverAllowed":
 				this.setIsDisplayEasInScreensaverAllowed(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 				return null;
+			case "setScreensaverActive":
+				this.setScreensaverActive(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				return null;
+			case "isDisplayHeldBack":
+				return this.isDisplayHeldBack();
+			case "replayHeldDisplay":
+				this.replayHeldDisplay();
+				return null;
 			case "onEamEvent":
 				this.onEamEvent();
 				return null;
@@ -329,6 +388,7 @@
 	{
 		// Lists this class's field names before the base class adds its own.
 		baseArr.push("mPendingDisplay");
+		baseArr.push("mIsScreensaverActive");
 		baseArr.push("mIsDisplayEasInScreensaverAllowed");
 		baseArr.push("mIsDisplayProhibited");
 		baseArr.push("mEamQuery");
